A file type with its own swak-file_<type>.properties currently ignores swak-file.properties completely. Every shared setting must therefore be copied into each type-specific file. The shared file should supply defaults for any key the type-specific file does not define. Type-specific values should still take precedence.

Today getDefaultConfig first tries META-INF/swak-file_<type>.properties. It opens the shared META-INF/swak-file.properties only inside `if (!loadSuccess)`, which means only when the type-specific resource was absent. The two files are alternatives rather than layers. If a project keeps common settings in the shared file and only a few overrides in swak-file_CSV.properties, the CSV configuration silently loses every common setting.

I want to layer the files without reordering the method. The type-specific file is still read first into `prop`. The shared file is then always read, into its own Properties. Its entries are copied across only for names that `prop` does not already contain. Simply dropping the `if (!loadSuccess)` guard and calling `prop.load(in)` a second time would let shared values overwrite type-specific ones. I also prefer a merge loop to chaining defaults with `new Properties(defaults)`. The later loop walks `prop.keys()`, which would not return chained defaults.

Take a hypothetical example where swak-file_CSV.properties holds encoding=UTF-8 and swak-file.properties holds encoding=MS932 and quote=true. Today the CSV Configuration gets only encoding=UTF-8. After the change it gets encoding=UTF-8 and quote=true. If only the shared file exists, the result is the same as before. If neither exists, `loadSuccess` stays false and the method still returns null without caching. Setting `loadSuccess = true` after a successful shared load is harmless when it was already true.

One behavioural difference is worth noting. The shared file is now read even when a type-specific file exists. A read error in it therefore throws "error while reading swak-file.properties" where it was previously never opened. The javadoc sentence that says the shared file is read only when the type-specific one is missing becomes false and has to be reworded. The inline comment on the shared block needs the same fix. A test should put both resources on the classpath and assert two things: keys present in both take the type-specific value, and keys only in the shared file appear in the Configuration.

@@ -82,7 +82,7 @@
      * 各ファイルタイプのコンフィグレーションクラスを取得する.
      * <p>
      * {@code swak-file_ファイルタイプ.properties}を読み込み、コンフィグレーションクラスを生成する。
-     * 存在しない場合は{@code swak-file.properties}を読み込む。
+     * あわせて{@code swak-file.properties}を読み込み、ファイルタイプ別に定義されていない項目の値として使用する。
      * どちらも存在しない場合nullを返す。
      * </p>
      * @param type
@@ -122,20 +122,25 @@
                     }
                 }
             }
-            // The shared swak-file.properties is read only when the type-specific file was absent.
-            if (!loadSuccess) {
-                in = ClassUtils.getResourceAsStream("META-INF/swak-file.properties");
-                if (in != null) {
+            // The shared swak-file.properties is always read; its entries supply the keys the
+            // type-specific file leaves undefined and never override it.
+            in = ClassUtils.getResourceAsStream("META-INF/swak-file.properties");
+            if (in != null) {
+                final Properties common = new Properties();
+                try {
+                    common.load(in);
+                    loadSuccess = true;
+                } catch (final IOException e) {
+                    throw new RuntimeException("error while reading swak-file.properties", e);
+                } finally {
                     try {
-                        prop.load(in);
-                        loadSuccess = true;
-                    } catch (final IOException e) {
-                        throw new RuntimeException("error while reading swak-file.properties", e);
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (final IOException ignored) {
-                        }
+                        in.close();
+                    } catch (final IOException ignored) {
+                    }
+                }
+                for (final String name : common.stringPropertyNames()) {
+                    if (!prop.containsKey(name)) {
+                        prop.setProperty(name, common.getProperty(name));
                     }
                 }
             }
